PredictionConversionReq says the same thing several times over. Its list getters each carry their own create-when-missing code, its boolean getter overloads are all spelled out longhand, the copy constructor re-checks and re-wraps values it already has, the LogicalMedia type is written with its full package name although the short name works, and the field names are typed again as loose strings. Please tidy this so each rule is stated once and the class is easier to read and change safely. Values returned, defaults, null handling, public signatures and the serialized form must all stay as they are.

The class is a plain request carrier, so its real content is small: an offset, a list of media, a list of name/value metadata, and rules for what happens when one of them is null. The trouble is that those rules are spread out. The two list getters each contain the same null check followed by the same assignment of a new ArrayList, and three boolean overloads each contain the same four-line branch. A reader has to compare near-identical blocks to learn that they really do agree.

The copy constructor is the densest case. It tests obj.reqOffset for null and then builds a new Integer from it, although Integer is immutable and assigning the reference covers null and non-null alike. For the media it tests the field obj.logicalMedia and then goes through obj.getLogicalMedia() twice, a getter whose only extra work is to handle the null that has just been ruled out. The boxed constructor is also deprecated in current Java, which is one more reason not to keep it.

I want the offset to become a plain assignment from obj.reqOffset. The existing comment there makes an important point, that a null offset must stay null in the copy and not turn into 0, and reading the field directly keeps that. So I keep the point in a shorter comment. Going through the getter would be the wrong simplification, because by that comment's own account it is the route that ends in 0.

For the media list I keep the null test, the presized ArrayList and the loop that makes one new LogicalMedia per entry, and only switch the size and the iteration to the field. A stream would be shorter on paper, but nothing in these lines uses streams, and the loop is already clear. Assigning the source list outright would be shorter still and wrong: the copy has to own both its list and its entries.

Take a source with offset 250 and two media. Under the present lines the copy gets a new Integer equal to 250 and a new list holding two new LogicalMedia objects in source order. Under the new lines it gets the same 250 and the same kind of list, with two new objects in the same order. With a null offset and a null media list, both versions leave both fields null in the copy, and passing null as obj returns early in both.

There is one small difference in identity: the copy now shares the Integer instance with its source, where before it had its own. Only a caller comparing offsets with == could tell, and such a comparison on boxed values would already be a mistake. Since the object cannot be mutated, sharing it carries no risk of one request changing another. PredictionConversionReqList copies its entries through this constructor, and what it gets back is equal in value to what it gets today.

For the overloads taking init, a conditional expression says the whole rule on one line: the no-argument getter when init is true, the bare field otherwise. The classic trap with a conditional on boxed numbers is an unexpected unboxing, which would throw on null. It does not arise here, because both branches of the offset version have type Integer, so the result is Integer and a null reqOffset is passed straight through. The two list versions have no primitive type involved at all.

I considered turning the delegation around, so that the boolean overload holds the logic and the no-argument one calls it with true. That removes about as much text, but the fields are protected, so subclasses are at least possible, and one that overrides the no-argument getter today also influences the boolean one. Keeping the call in its present direction preserves that. The same thought applies to the copy constructor reading the media field: a subclass overriding getLogicalMedia() would no longer be consulted there. I think it unlikely that one exists, but a quick search for subclasses is still worth doing.

The create-when-missing rule for lists goes into one small private static helper that returns the list it is given, or a new ArrayList when that is null. Each getter assigns the result back to its field before returning it. That assignment is essential. If the getter merely returned the helper's result, calling getMetaInfo() on a fresh object and adding an entry would put it in a list nobody keeps. With the store in place, a null metaInfo becomes an empty list on the first call and the second call returns that very same list, just as now.

I keep this helper to lists and do not stretch it into a general default-if-null for the offset as well. A general form would need the default passed in, which means allocating an ArrayList on every getter call just to throw it away, or passing some supplier, which is more machinery than the problem deserves. With the helper as planned, an ArrayList is created only when the field is null.

The helper has to be private for a reason beyond tidiness. The class is a data object whose serialized form has to stay compatible, and if the serial version is the one Java computes by default, non-private methods feed into it. A private static method does not, and neither do constructor or method bodies. The fields keep their names, their types and their protected modifier. Dropping the explicit null initialisers changes nothing either, since null is what an unset reference field holds anyway.

The qualified telnerex.msgs.web.databrowse.LogicalMedia is pure noise, because the copy constructor already uses the short name LogicalMedia for the same type. Using the short name in the field, both getters and the setter gives the same compiled signatures, so callers need no change. It also makes these lines read like the metadata ones, which already say List<NameValue>. I touch only the setter's signature and leave its store-by-reference behaviour alone.

In getAllFields the two names are typed as literals although the nested Fields interface exists to hold them; LOGICAL_MEDIA, for one, is exactly "logicalMedia". Using the constants means a name has one home. The method still builds a new mutable list on every call and adds the offset name first and the media name second, because a caller may depend on that order or modify the list it receives. I also add an @param line to the two documented boolean overloads, because their comments describe the value but never say what init does, and that is the one thing setting them apart.

A test should pin the behaviour that this cleanup could most easily break. On a fresh object, getReqOffset(false), getLogicalMedia(false) and getMetaInfo(false) all return null; after getLogicalMedia() the false overload returns the same list instance, and the same holds for the metadata. A copy of a request with a null offset still reports null through getReqOffset(false), and a copy with media has a different list and different entry objects from its source. Finally, getAllFields() returns "reqOffset" then "logicalMedia", and changing one returned list leaves the next call's result unaffected.

@@ -20,43 +20,36 @@
 		String LOGICAL_MEDIA = "logicalMedia";
 	}
 
-	protected Integer reqOffset = null;
-	protected List<telnerex.msgs.web.databrowse.LogicalMedia> logicalMedia = null;
+	protected Integer reqOffset;
+	protected List<LogicalMedia> logicalMedia;
 
 	public PredictionConversionReq() {
 	}
 
 	public PredictionConversionReq(PredictionConversionReq obj) {
-
-	    if(obj == null) {
-		    return;
+		if(obj == null) {
+			return;
 		}
 
-	    // The field is checked directly, so a null offset stays null in the copy instead of
-	    // becoming 0.
-	    if(obj.reqOffset != null) {
-		    this.reqOffset = new Integer(obj.reqOffset);
-		}
+		// Read from the field, so a null offset stays null in the copy instead of becoming 0.
+		this.reqOffset = obj.reqOffset;
 
-	    // One new LogicalMedia is made per source entry, in the same order.
-	    if(obj.logicalMedia != null) {
-		    this.logicalMedia = new ArrayList<LogicalMedia>(obj.getLogicalMedia().size());
-			for(telnerex.msgs.web.databrowse.LogicalMedia listObj : obj.getLogicalMedia()) {
-			    this.logicalMedia.add(new LogicalMedia(listObj));
+		// One new LogicalMedia is made per source entry, in the same order.
+		if(obj.logicalMedia != null) {
+			this.logicalMedia = new ArrayList<>(obj.logicalMedia.size());
+			for(LogicalMedia listObj : obj.logicalMedia) {
+				this.logicalMedia.add(new LogicalMedia(listObj));
 			}
 		}
-
 	}
 
 	/**
 	 * Offset to be sent in the request.
+	 * @param init true to behave as getReqOffset(), false to return the raw, possibly null, value
 	 * @return REQ_OFFSET
 	 */
 	public Integer getReqOffset(boolean init) {
-		if(init) {
-			return getReqOffset();
-		}
-		return reqOffset;
+		return init ? getReqOffset() : reqOffset;
 	}
 
 	/**
@@ -82,23 +75,19 @@
 
 	/**
 	 * List of logical media.
+	 * @param init true to behave as getLogicalMedia(), false to return the raw, possibly null, value
 	 * @return LOGICAL_MEDIA
 	 */
-	public List<telnerex.msgs.web.databrowse.LogicalMedia> getLogicalMedia(boolean init) {
-		if(init) {
-			return getLogicalMedia();
-		}
-		return logicalMedia;
+	public List<LogicalMedia> getLogicalMedia(boolean init) {
+		return init ? getLogicalMedia() : logicalMedia;
 	}
 
 	/**
 	 * List of logical media.
 	 * @return LOGICAL_MEDIA
 	 */
-	public List<telnerex.msgs.web.databrowse.LogicalMedia> getLogicalMedia() {
-	    if(logicalMedia == null) {
-		    logicalMedia = new ArrayList<telnerex.msgs.web.databrowse.LogicalMedia>();
-		}
+	public List<LogicalMedia> getLogicalMedia() {
+		logicalMedia = emptyIfNull(logicalMedia);
 		return logicalMedia;
 	}
 
@@ -106,7 +95,7 @@
 	 * List of logical media.
 	 * @param logicalMedia
 	 */
-	public PredictionConversionReq setLogicalMedia(List<telnerex.msgs.web.databrowse.LogicalMedia> logicalMedia) {
+	public PredictionConversionReq setLogicalMedia(List<LogicalMedia> logicalMedia) {
 	    // Stored by reference; this object and the caller's list share later changes.
 	    this.logicalMedia = logicalMedia;
 		return this;
@@ -114,16 +103,11 @@
 
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo() {
-	    if(metaInfo == null) {
-		    metaInfo = new ArrayList<>();
-		}
+		metaInfo = emptyIfNull(metaInfo);
 		return metaInfo;
 	}
 	public List<NameValue> getMetaInfo(boolean init) {
-		if(init) {
-			return getMetaInfo();
-		}
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 	public PredictionConversionReq setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
@@ -145,9 +129,17 @@
 	 */
 	public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
-		list.add("reqOffset");
-		list.add("logicalMedia");
+		list.add(Fields.REQ_OFFSET);
+		list.add(Fields.LOGICAL_MEDIA);
         return list;
     }
 
+	/**
+	 * Returns the given list itself, or a new empty one if it is null. The list getters store
+	 * the result, so that later additions to it are kept.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
 }
